The speech player gives callers no way to learn that a clip has finished. A screen that wants to move on to the prepared next clip, or change its play button back, has to keep polling the player and guess.

Let callers ask to be told when a clip reaches its natural end, and which message it belonged to. This should hold for every way a clip is started, including after the player has been released and rebuilt. A playback error must not be reported as a finished clip. Callers that do not ask should notice no difference.

There are two routes to sound here, one for a clip with its own text and message id and one for the prepared next clip. Each route has two forms: reuse the shared `mediaPlayer` after `reset()`, or build a new `MediaPlayer` when there is none. All four set a data source and a stream type and then call `prepare()`, and none of them asks the player to say when the sound ends. The platform knows that moment exactly, but the information stops at the player.

A caller could attach its own completion listener to `mediaPlayer`, since the field is static and shared. That breaks as soon as the player is replaced: the comment in the rebuilding branch says `destoryText` nulls it and a new one is constructed. A listener set on the old object is then lost with no sign. The registration therefore has to live beside the player, and each start has to connect the current player to it.

Polling from inside the class is the other candidate, but `isPlaying()` is false for a paused, stopped or failed clip as well as a finished one, so it cannot separate the cases. `OnCompletionListener` fires on the natural end and does not fire for a pause or a stop, which is the distinction wanted here. I put the wiring in one private static helper, `watchPlayEnd`, because all four starts need the same thing. It must be static since the next-clip route has no instance.

One platform detail decides the shape of that helper. When an error occurs and no error listener handles it, `MediaPlayer` goes on to call the completion listener. With only a completion listener attached, a broken clip would look finished and a caller could skip ahead. So the helper also sets an `OnErrorListener` that returns true, which marks the error as handled and keeps it away from the completion path. Exceptions thrown by `setDataSource` or `prepare()` are separate and still go wherever they go now.

The callback carries the message id, because with one shared player a bare "finished" leaves the caller to work out which clip is meant. Take a clip started with the id "m1". Under the present lines it plays to its end and nothing is called. Under the new lines the registered listener gets `onPlayFinished("m1")` once at that point. If the clip is stopped halfway, nothing is called in either case.

The next clip needs a little more care, because `nextId` is a static field that can be overwritten while that clip is still playing. Suppose it is "m2" at the start and a further clip is prepared as "m3" before the end. Reading the field at completion would report "m3", which has not been heard. Passing the value into `watchPlayEnd` at the start fixes it as "m2". In the reuse branches I make the call straight after `reset()`, so the id of the earlier clip is replaced before the new source is set.

The registration itself is one static, volatile reference: it may be set on one thread and read on the thread that delivers player events. It is read into a local before the null check, so clearing it at the same moment cannot cause a failure. Passing null unregisters, and the comment says so, since a static reference would otherwise keep a closed screen alive. The program sets this class up through `SpeechUtils.getInstance(MyApplication.baseApplication).init()`, and that call is unaffected. With nobody registered, the completion callback does nothing.

A test should pin down that a completed clip reports its own id once, that an error reports nothing, and that stopping reports nothing. It should also cover a rebuilt player, the `nextId` change during playback, and a listener that starts the next clip from inside the callback. That last case is probably the main use, and it is safe for the id because the helper's argument belongs to one start only.

@@ -79,6 +79,47 @@
 
     public SpeechUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when a clip has played to its end. Pausing, stopping or a playback error is not
+     * reported.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(String messageId);
+    }
+
+    /**
+     * Kept here and not on the player, so it still applies after the player is rebuilt.
+     */
+    private static volatile OnPlayFinishedListener playFinishedListener;
+
+    /**
+     * Replaces the current listener; pass null to unregister, for example when a screen closes.
+     */
+    public static void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
+    }
+
+    //监听当前音频播放结束, messageId 在开始播放时就固定下来
+    private static void watchPlayEnd(MediaPlayer player, final String messageId) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                OnPlayFinishedListener listener = playFinishedListener;
+                if (listener != null) {
+                    listener.onPlayFinished(messageId);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unhandled error is passed on to onCompletion, which would report a broken
+                // clip as finished.
+                return true;
+            }
+        });
     }
 
     public static SpeechUtils getInstance(Context context) {
@@ -179,6 +220,7 @@
                 // reset returns the player to the idle state, the only state in which
                 // setDataSource may be called after an earlier clip.
                 mediaPlayer.reset();
+                watchPlayEnd(mediaPlayer, nextId);
                 mediaPlayer.setDataSource(videoFile.getPath());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepare();
@@ -197,6 +239,7 @@
                 });
             } else {
                 mediaPlayer = new MediaPlayer();
+                watchPlayEnd(mediaPlayer, nextId);
                 mediaPlayer.setDataSource(videoFile.getPath());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepare();
@@ -373,6 +416,7 @@
                         mediaPlayer.stop();
                     }
                     mediaPlayer.reset();
+                    watchPlayEnd(mediaPlayer, messageId);
                     mediaPlayer.setDataSource(file.getPath());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // prepare is synchronous, so the file is opened and decoded on the calling
@@ -396,6 +440,7 @@
                     // After destoryText nulled the player, a new one is built and started without
                     // the prepared callback, so this path starts no refresh thread.
                     mediaPlayer = new MediaPlayer();
+                    watchPlayEnd(mediaPlayer, messageId);
                     mediaPlayer.setDataSource(file.getPath());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.prepare();
